When one entry of a response's comment array is malformed, the comments from that entry on are lost, and the caller gets the shorter list with nothing to say so. A details screen cannot tell two comments from two out of five, nor a post without comments from a comment array that could not be read. Let the caller find out, after parsing, whether reading failed and how many entries are absent from the returned list. The list itself must stay as it is today, and existing calls must keep working unchanged.

The parser wraps all its work in a single try, and the catch at the end is empty. The comment above the place where a comment is added spells out the consequence: there is no catch for each entry, so an exception on any entry ends the loop, and only the comments added before it are returned. That is a defensible choice for a screen that wants to show something, but the fact of the failure is thrown away together with the exception. The return value is a plain list, and a plain list has no room to say that it is short.

The attraction and food detail fragments both take the result of parseComments straight into a field, so whatever they show is based on that list alone. If either wants to add a line saying that some comments could not be loaded, it has nothing to base that on today. The number needed is cheap to get: the array length is known before the loop starts, and each successful entry passes through exactly one add.

I want to keep the signature and the returned list as they are. Letting the exception out, or returning a wrapper around the list, would force every caller to change, and the former would take away the partial list they receive now. Skipping the bad entry and carrying on is also tempting, but it changes which comments appear and still hides that one is gone. So the parser object itself remembers the outcome of its latest parse, and two small public getters expose it. A caller that does not care writes exactly what it writes today; one that does keeps the parser in a variable and asks afterwards.

For the count, I set it to the array length as soon as the array is read and take one off right after each comment goes into the list. That way it is correct at whatever point an exception strikes, with no arithmetic in the catch. Take an array of five whose third entry is malformed. Now the caller gets a list of two and no further information. Afterwards the list is still those two, the parse reports itself incomplete, and the missing count is three: the bad entry and the two behind it that are never reached. With five good entries the list has five, the count runs down to zero and the parse is complete.

A count alone is not enough. If the comment value passes the isObj check but getJSONArray throws because it is not an array, no length is ever known, so the count is zero even though reading failed. That is why completeness is a flag of its own, cleared in the catch, and not derived from the count being zero. The getter's comment has to say this, otherwise somebody will test only the number and miss that case.

When isObj gives anything other than 1, the array is not read and nothing is thrown, so the result is an empty list that counts as complete with zero missing. I think that is the right reading for a response without comments, which is probably the usual reason for that result. Whether isObj also turns away some values of the wrong type still has to be checked; if it does, those would be reported as complete too, so the documentation should state the rule plainly.

Because the outcome lives in the object, a reused parser must not carry over an old failure. Both values are therefore reset at the top of every parseComments call, before anything can throw. It also means one parser should not run two parses at the same time, which is no concern for callers that create a new one for each response, as the two fragments do.

A test should pin the five-entry case with its list of two, its incomplete result and its three missing, then a fully good array, a response with no comment key, and a comment value that is not an array. One more should parse a bad response and then a good one with the same parser, and expect the second outcome to be clean.

@@ -17,9 +17,19 @@
 public class CommentParser 
 {
 	IsJsonObject isJson= new IsJsonObject();
+	// Outcome of the latest parseComments call. Every call starts both afresh.
+	private boolean complete = true;
+	private int missingCount = 0;
+
+	/**
+	 * Reads the comments of a response. The list may be short after a failure; isComplete() and
+	 * getMissingCount() describe the latest call, so one parser must not run two at a time.
+	 */
 	public List<CommentModel> parseComments(JSONObject response)
 	{
 		List<CommentModel> comment = new ArrayList<CommentModel>();
+		complete = true;
+		missingCount = 0;
 		
 		try 
 		{
@@ -28,6 +38,8 @@
 			if (isJson.isObj(response, "comment")==1) 
 			{
 				JSONArray commentArray = response.getJSONArray("comment");
+				// Every entry counts as missing until it has been added to the list.
+				missingCount = commentArray.length();
 				for (int i = 0; i < commentArray.length(); i++) 
 				{
 					CommentModel commentModel= new CommentModel	();
@@ -82,15 +94,37 @@
 					
 					// There is no catch for each entry, so an exception on any entry ends the
 					// loop. The caller gets only the comments added before it, for example two of
-					// five if the third is malformed.
+					// five if the third is malformed. missingCount then stays at three.
 					comment.add(commentModel);
+					missingCount--;
 				
 				}
 			}
 		
 		} catch(Exception e) {
+			complete = false;
 		}
 		return comment;
 	}
 
+	/**
+	 * Tells whether the latest parseComments call ran without a failure. A response whose comment
+	 * array is not read because the isObj check is not 1 counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Number of entries in the comment array that are absent from the list returned by the latest
+	 * parseComments call. This includes the entry that failed and all entries after it.
+	 * It is 0 when the array itself could not be read, because its length is unknown then. Use
+	 * isComplete() to recognise that case.
+	 */
+	public int getMissingCount()
+	{
+		return missingCount;
+	}
+
 }
